The block always lays its row out left to right. Item i goes to spacing times i, and the indicators go at the origin. There is no way to use it for a row that must read right to left: the first item should sit at the far end and its indicator should follow it there. Callers who need a mirrored row cannot get one today. Please add an opt-in reversed layout that mirrors item order along the row and moves the indicators to the row's far end. Existing callers must get exactly the placement they get now.

Today invoke places content in three passes. Each item is placed at x equal to spacing.value times its index and y 0. The dividers are subcomposed into Slot.Divider, measured against a copy of totalSize and placed at x 0 and limit minus their height. The indicators are subcomposed into Slot.Indicator, measured with the fixed size and limit constraints and placed at 0,0. Nothing in the class carries a notion of direction. The mapping from index to x is hard-wired, and so is the origin for the indicators. A mirrored row therefore needs either a second class or a caller that reverses the list before building the block. Reversing the list moves the items but leaves the indicators stuck at x 0, which is now the last item's end. So the gap is real and cannot be patched from outside.

I will add a boolean reverseLayout field set through a new constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with false. Any caller that builds the block today keeps compiling and keeps the same placement. Changing the existing signature would be simpler, but it would break every construction site. Renaming fields or the class is not an option either, since other code may read the public fields.

For the items, the least invasive change keeps spacing.value as the step and only changes which slot each item goes to. In reverse layout, item i goes to slot itemCount − 1 − i, and in the default order it stays in slot i. The item list is still walked in its natural order, so the order of place calls is unchanged. Only the x values differ. I keep reading this.spacing.value inside the loop as the current code does, because it is an IntHolder and I do not want to change when it is read.

Here is an example. Take four items with a spacing of 80. Today item 0 lands at x 0 and item 3 at x 240. With reverseLayout set, item 0 lands at x 240 and item 3 at x 0, and y stays 0 in both cases. With the flag false the slot equals the index, so the results are 0, 80, 160, 240, exactly as now.

The dividers need no change. They are placed at x 0 and span whatever width the copied constraints give them. A bottom edge line looks the same in either direction, so mirroring it would change nothing visible.

The indicators are the other half of the feature. Today they sit at 0,0, the leading corner of a left-to-right row. In a mirrored row the leading corner is the far end, so I place each indicator at spacing.value times itemCount minus the indicator size. That is the end of the last slot, which now holds the first item. The same example with an indicator size of 24 gives an indicator x of 320 − 24 = 296 under the new lines, against 0 under the present ones. y stays 0, and the measuring call with ConstraintsFactory.create(size, size, limit, limit) is untouched. The existing check that size and limit are non-negative still runs first.

An edge case is a row narrower than the indicator, including an empty row. With zero items the end of the row is 0, and a size of 24 would put the indicator at −24. I clamp with Math.max so it never goes left of 0. That matches the default behaviour for an empty row, where the indicator is at 0 anyway. If size were negative, the precondition path reports it before placement, as it does now. I leave that path alone. In the default order the indicator x is the literal 0, so nothing changes there.

The comments need updating. The header comment says the indicators go at the origin, which is now only true of the default order. The comment on the item loop gives only the left-to-right formula. The indicator comment says they are placed at 0,0. I will rewrite all three to describe both orders with the same worked numbers the file already uses, so they stay accurate.

A test should pin down several things. With the old constructor, items land at spacing times index and indicators at 0,0. With reverseLayout true, four items at spacing 80 land at 240, 160, 80 and 0 in list order, and a 24-wide indicator lands at x 296. With reverseLayout true and no items, the indicator lands at 0. Divider placement should be identical across both modes.

@@ -1,6 +1,9 @@
 /*
  * Places measured content for one layout pass in three layers: the items go in a row, then the
- * subcomposed dividers go along the bottom edge, then the subcomposed indicators go at the origin.
+ * subcomposed dividers go along the bottom edge, then the subcomposed indicators go at the leading
+ * corner of the row. The row normally runs from left to right with the indicators at the origin;
+ * when the block is built with reverseLayout set, the item order is mirrored along the row and the
+ * indicators move to the far end of the row, next to where the first item now sits.
  * Each subcompose call uses its own slot so that the divider and indicator compositions stay
  * separate.
  */
@@ -21,8 +24,13 @@
    public final ComposeLambda content;
    public final ArrayList indicatorItems;
    public final int indicatorSize;
+   public final boolean reverseLayout;
 
    public MeasureBlock(ArrayList items, SubcomposeMeasure subcomposeMeasure, Function2 divider, IntHolder spacing, long totalSize, int limit, ComposeLambda content, ArrayList indicatorItems, int indicatorSize) {
+      this(items, subcomposeMeasure, divider, spacing, totalSize, limit, content, indicatorItems, indicatorSize, false);
+   }
+
+   public MeasureBlock(ArrayList items, SubcomposeMeasure subcomposeMeasure, Function2 divider, IntHolder spacing, long totalSize, int limit, ComposeLambda content, ArrayList indicatorItems, int indicatorSize, boolean reverseLayout) {
       super(1);
       this.items = items;
       this.subcomposeMeasure = subcomposeMeasure;
@@ -33,6 +41,7 @@
       this.content = content;
       this.indicatorItems = indicatorItems;
       this.indicatorSize = indicatorSize;
+      this.reverseLayout = reverseLayout;
    }
 
    @Override
@@ -40,10 +49,14 @@
       LazyListScope scope = (LazyListScope)obj;
       ArrayList items = this.items;
       int itemCount = items.size();
+      boolean reverse = this.reverseLayout;
       for (int i = 0; i < itemCount; i++) {
-         // Items are spread horizontally at spacing.value times their index with y 0; for a
-         // spacing of 80, item 2 lands at x 160.
-         LazyListScope.place(scope, (LazyItem)items.get(i), this.spacing.value * i, 0);
+         // Items are spread horizontally at spacing.value times their slot with y 0. In the
+         // default order the slot is the index, so for a spacing of 80 item 2 lands at x 160. In
+         // reverse layout the slots are mirrored, so with 4 items item 0 lands at x 240 and item 3
+         // at x 0.
+         int slot = reverse ? itemCount - 1 - i : i;
+         LazyListScope.place(scope, (LazyItem)items.get(i), this.spacing.value * slot, 0);
       }
 
       Slot dividerSlot = Slot.Divider;
@@ -72,9 +85,12 @@
             Preconditions.require("width and height must be >= 0");
          }
 
-         // Every indicator is measured with the fixed size and limit values and placed at 0,0,
-         // where it draws over the items placed earlier.
-         LazyListScope.place(scope, indicator.measure(ConstraintsFactory.create(size, size, limit, limit)), 0, 0);
+         // Every indicator is measured with the fixed size and limit values and placed at y 0,
+         // where it draws over the items placed earlier. In the default order it sits at x 0; in
+         // reverse layout it sits at the end of the row, spacing.value times the item count minus
+         // the indicator size, and never left of 0.
+         int indicatorX = reverse ? Math.max(0, this.spacing.value * itemCount - size) : 0;
+         LazyListScope.place(scope, indicator.measure(ConstraintsFactory.create(size, size, limit, limit)), indicatorX, 0);
       }
 
       return Unit.INSTANCE;
